The user page, friend list, personal comments and "my center" requests each take several query values as adjacent strings. Two swapped arguments still compile and quietly send a value under the wrong query name, and a caller has to write null for everything it does not want. Callers should be able to build these four requests by naming each value and leaving out the ones they do not need. A value that is null or never given must stay off the URL, as it does today. Existing positional calls must keep working unchanged.

The four endpoints I care about are getUserPage, getFriendList, getPersonComments and loadMyCenterData. Each declares its query values as separate String parameters carrying Query annotations. The names live only in the interface: at the call site there is just a row of strings, and the compiler cannot tell a uid from a book id or an act_time from a latest_read_time.

The smallest case is already awkward. getUserPage takes uid and then book_id, both strings. With uid "42" and book id "7", getUserPage("42", "7") sends uid=42 and book_id=7. Written the other way round it compiles just as well and sends uid=7 and book_id=42. Nothing on the client side objects, and the reply is either for the wrong user or an error that gives no hint of the cause.

The friend list is where it hurts most. FriendListModel calls it with isSelf, uid, authorId, kind, nextId and page, six strings in a row, and the repository behind personal comments passes userId, tagId and nextId in the same fashion. Those calls look right, since their variable names line up with the query names, but that agreement rests on careful reading alone.

The direction I take is a second form of each of the four methods, accepting one query object whose setters bear the names of the values. The friend list then reads as new FriendListQuery().isSelf("1").uid("42").page("1"), and a value the caller does not want is simply not mentioned. Swapping two values now requires writing the wrong name next to the wrong value, which a reviewer can see.

I keep the positional forms exactly as they are. FriendListModel and UserRepository call two of them today, and nothing about those calls is wrong. The new forms are overloads with a single parameter, so no existing call can become ambiguous: the positional ones take two, three, four or six arguments. I also do not deprecate the old forms, because that would put warnings on working code before anyone has decided to move it.

Retrofit has to understand the argument. The cancellation calls, confirmCancelLogout among them, already pass a HashMap through QueryMap, so the file has a precedent for map-shaped queries. I could declare the new parameter as a plain HashMap too, but then any map would do, and the key strings would move into every caller, where a typing mistake is as silent as a swap. A distinct class per endpoint keeps the key strings here and stops a comments query from being handed to the friend list.

For Retrofit to accept such a class under QueryMap it must be a Map with resolvable String type arguments. A small abstract base, QueryParams, extends LinkedHashMap of String to String, and the four query classes extend it. Retrofit walks the generic superclass to find those arguments, so the subclass works where a raw map would be refused. The linked variant means the parameters appear in the order the caller set them, which makes a logged URL easier to read.

Null is the edge that needs real care. Retrofit skips a Query parameter whose value is null, but it throws an IllegalArgumentException when a QueryMap holds a null value. If the setters merely put what they receive, a caller that moves from the positional form with a null author id would go from a good request to a failure. So the base class has a single set method that removes the key on null and stores the value otherwise.

Removing, as opposed to ignoring, also settles repeated calls: uid("42") followed by uid(null) leaves no uid at all, so the last call wins whichever value it carries. An empty string is different from null and stays different. It is stored and sent as a name with an empty value, just as a Query parameter does with it, so a first-page request that passes an empty next_id keeps its shape.

Take a friend list request with isSelf "1", uid "42", authorId null, kind "2", nextId "" and page "1". The positional call sends is_self=1, uid=42, kind=2, an empty next_id and page=1, with no author_id. The query object, given the same six values in the same order, holds five entries and produces the same parameters in the same order. If the caller never calls authorId, the outcome is identical. With an ordinary map and no null handling, the same input would throw before any request left the device.

The "my center" request has one more thing to preserve. Its reply must not be stored by HTTP caches, so it carries a Cache-Control: no-store header besides the KM_BASE_URL one. Annotations do not carry over between overloads, so the new form has to state both headers itself. The other three need their own path and host header for the same reason, and for personal comments the host value is "cm", not "main". This repetition is the main cost of the approach, and one place where the two forms could drift apart later.

There are limits I accept. Because the query classes are maps, someone can still call put directly with a null or an unknown key. Hiding the map behind a conversion method would close that hole but would also lose the typed parameter, which I value more. If release builds are shrunk, the generic superclass signature of these classes has to survive for Retrofit to read it; the usual Retrofit keep rules probably cover that, but it still has to be checked against the project's configuration. Any hand-written fake of this interface would have to implement four more methods, though a Retrofit interface is probably mocked or proxied instead.

The comments need to follow. The header at the top of the file should mention that four endpoints come in two forms, and the interface description should say when to prefer the object form. The note on modifyReadPreference explains that loadMyCenterData sends read_preference as a query value; that remains true of both forms, and it helps to say which setter supplies it.

A test should run both forms of each endpoint against a local mock server and compare path, parameters, KM_BASE_URL header and, for the "my center" call, the no-store header, allowing for whatever interceptors do to the host header. It should include a null value, a value that is set and then cleared, an empty string, and a query object with nothing set, which should send no parameters at all. Setting every value to a different string would also catch a setter that writes under the wrong key, a mistake this design could still hide.

@@ -7,7 +7,9 @@
  * parameters. Every method sets a KM_BASE_URL header to "main", "cm" or "gw". Some responses are
  * wrapped in BaseGenericResponse and others are returned as their own type, so callers unwrap each
  * one differently. loadMyCenterData sends Cache-Control: no-store, which forbids HTTP caches from
- * storing its reply.
+ * storing its reply. getUserPage, getFriendList, getPersonComments and loadMyCenterData come in two
+ * forms: one takes the query values by position, the other takes a nested query object on which
+ * each value is set by name.
  */
 package com.torlebex.qmuser.model.net;
 
@@ -50,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -67,6 +70,9 @@
 
 /**
  * 用户接口类
+ * <p>
+ * Where an endpoint offers both positional strings and a {@link QueryParams} object, prefer the
+ * object when some values are absent or when neighbouring values are easy to mix up.
  */
 public interface UserServiceApi {
     /**
@@ -136,6 +142,17 @@
     @GET("/api/v1/user/page")
     @Headers("KM_BASE_URL:main")
     Observable<UserPageResponse> getUserPage(@Query("uid") String uid, @Query("book_id") String book_id);
+
+    /**
+     * 获取多类型用户信息 (query object form). Values that are null or never set are left out of the
+     * URL.
+     *
+     * @param query 查询参数
+     * @return UserPageResponse
+     */
+    @GET("/api/v1/user/page")
+    @Headers("KM_BASE_URL:main")
+    Observable<UserPageResponse> getUserPage(@QueryMap UserPageQuery query);
 
     /**
      * 上报设备应用列表
@@ -205,7 +222,8 @@
     /**
      * Posts the reading preference as a FormRequestBody and returns the same
      * ModifyUserInfoResponse as the other profile updates. loadMyCenterData separately sends a
-     * read_preference query value, so the two carry the preference by different means.
+     * read_preference query value, so the two carry the preference by different means. In the query
+     * object form of loadMyCenterData that value is set with MyCenterQuery.readPreference.
      */
     @POST("/api/v1/user/read-preference-report")
     @Headers("KM_BASE_URL:main")
@@ -292,6 +310,16 @@
                                                                   @Query("page") String page);
 
     /**
+     * 关注好友动态 (query object form). Values that are null or never set are left out of the URL.
+     *
+     * @param query 查询参数
+     * @return FriendResponse
+     */
+    @GET("/api/v1/follow/friend-list")
+    @Headers("KM_BASE_URL:main")
+    Observable<BaseGenericResponse<FriendResponse>> getFriendList(@QueryMap FriendListQuery query);
+
+    /**
      * 用户评论接口
      *
      * @param next_id
@@ -303,6 +331,16 @@
     Observable<UserPageCommentResponse> getPersonComments(@Query("user_id") String user_id,
                                                           @Query("tag_id") String tag_id,
                                                           @Query("next_id") String next_id);
+
+    /**
+     * 用户评论接口 (query object form). Values that are null or never set are left out of the URL.
+     *
+     * @param query 查询参数
+     * @return UserPageCommentResponse
+     */
+    @GET("/api/v1/comment/user-dynamic-page")
+    @Headers("KM_BASE_URL:cm")
+    Observable<UserPageCommentResponse> getPersonComments(@QueryMap PersonCommentsQuery query);
 
     /**
      * 清除游客数据
@@ -418,6 +456,20 @@
     );
 
     /**
+     * 获取用户中心 (query object form). Values that are null or never set are left out of the URL. The
+     * reply must not be stored by HTTP caches, as with the positional form.
+     *
+     * @param query 查询参数
+     * @return MineResponseV2
+     */
+    @GET("/api/v3/user/my-center")
+    @Headers({
+            "Cache-Control: no-store",
+            "KM_BASE_URL:main"
+    })
+    Observable<MineResponseV2> loadMyCenterData(@QueryMap MyCenterQuery query);
+
+    /**
      * 关闭广告信息
      *
      * @return
@@ -532,4 +584,116 @@
     @GET("/api/v1/account-cancellation/confirm-cancel-account")
     @Headers({"KM_BASE_URL:main"})
     Observable<RenounceLogoutResponse> confirmCancelLogout(@QueryMap HashMap<String, String> params);
+
+/***********************************查询参数********************************************/
+
+    /**
+     * Query values of one request, keyed by the name sent to the server. Retrofit skips a null
+     * Query parameter but rejects a null value inside a QueryMap, so setting null here removes the
+     * key. An empty string is kept and sent.
+     */
+    abstract class QueryParams extends LinkedHashMap<String, String> {
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Query values of getUserPage.
+     */
+    final class UserPageQuery extends QueryParams {
+        public UserPageQuery uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public UserPageQuery bookId(String bookId) {
+            set("book_id", bookId);
+            return this;
+        }
+    }
+
+    /**
+     * Query values of getFriendList.
+     */
+    final class FriendListQuery extends QueryParams {
+        public FriendListQuery isSelf(String isSelf) {
+            set("is_self", isSelf);
+            return this;
+        }
+
+        public FriendListQuery uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public FriendListQuery authorId(String authorId) {
+            set("author_id", authorId);
+            return this;
+        }
+
+        public FriendListQuery kind(String kind) {
+            set("kind", kind);
+            return this;
+        }
+
+        public FriendListQuery nextId(String nextId) {
+            set("next_id", nextId);
+            return this;
+        }
+
+        public FriendListQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+    }
+
+    /**
+     * Query values of getPersonComments.
+     */
+    final class PersonCommentsQuery extends QueryParams {
+        public PersonCommentsQuery userId(String userId) {
+            set("user_id", userId);
+            return this;
+        }
+
+        public PersonCommentsQuery tagId(String tagId) {
+            set("tag_id", tagId);
+            return this;
+        }
+
+        public PersonCommentsQuery nextId(String nextId) {
+            set("next_id", nextId);
+            return this;
+        }
+    }
+
+    /**
+     * Query values of loadMyCenterData.
+     */
+    final class MyCenterQuery extends QueryParams {
+        public MyCenterQuery down(String down) {
+            set("down", down);
+            return this;
+        }
+
+        public MyCenterQuery actTime(String actTime) {
+            set("act_time", actTime);
+            return this;
+        }
+
+        public MyCenterQuery latestReadTime(String latestReadTime) {
+            set("latest_read_time", latestReadTime);
+            return this;
+        }
+
+        public MyCenterQuery readPreference(String readPreference) {
+            set("read_preference", readPreference);
+            return this;
+        }
+    }
 }
